The observation logs do not explain why a video view fails to report as visible. A start request that is ignored or refused leaves no message, and an error that ends an observation disappears. When a view is measured, only the off-screen case is logged, without coordinates and again on every check. The finish message also carries a different prefix from the start message.

Make each of these outcomes readable in the log, with the tag and the measurements behind it. Repeated checks with the same outcome must not flood the log. Visibility results and callbacks must stay the same.

The visibility decision in this class ends in a plain Boolean, and most of what leads to that Boolean is never written down. If a caller's callback keeps receiving false, or never fires at all, the log gives almost nothing to work with. I want the log alone to answer two questions: did the observation really start, and what did the measurement see.

The first gap is in startObserve. It returns silently when the tag is blank or when isRunning() is true, and both causes share one condition. It is also silent when observerUseCase.register(this) returns false: the state goes back to SUSPEND and the previous tag and callback are restored. In that last case the log is actively misleading, because the "startObserve" message has already been written by then and nothing later contradicts it.

The second gap is onError. It receives a Throwable and only calls finishObserve(), so the cause is lost. The log then shows an ordinary finish message that looks the same as a deliberate stop. The error has to be logged before finishObserve() runs, because finishObserve clears the tag and the message would otherwise not say which observation failed.

The third gap is isVisibleEnough. A view for which isShown is false returns false without a word, and so does a view with less than half of its area visible. Only the off-screen case logs something, and that text has no tag, no bounds and no screen rectangle. It is also written on every call that reaches it. The method probably runs once per polling pass, so a view parked below the fold repeats the same line for as long as it is observed.

Adding a log call to each branch would fill the gaps but multiply that repetition. Instead I keep the last reason in lastReason and route all the measured outcomes through one private helper, logReason, which writes only when the reason differs from the previous one. The reason is a fixed phrase, and the measurements go in a separate detail that is not compared. If the coordinates took part in the comparison, a scrolling view would produce a new line on almost every check, which is the flood I want to avoid. The price is that the logged numbers belong to the moment the outcome changed, and I think that is the moment worth seeing.

Take an off-screen view with bounds from 0, 2100 to 1080, 2300, on a screen rectangle from 0, 60 to 1080, 2000, observed under the tag "feed". Today three checks give three copies of "The target does not exist in the screen area." and nothing else. With the new behaviour the first check gives one line with that phrase, the tag "feed" and both rectangles, and the next two checks are silent. The method still returns false all three times. Logging bounds at that point is safe because Rect.intersect leaves the rectangle untouched when it returns false.

The half-area case works the same way. A 300x200 view needs 30000 visible pixels. With xVis at 300 and yVis at 100, visibleArea is 30000 and the method returns true; with yVis at 99 it is 29700 and the method returns false. Neither case is logged today. Afterwards the first logs "At least half visible" and the second "Less than half visible", each with the visible size, the required area and the view's size and position. The comparison is the same one, with its right-hand side held in requiredArea so that the log and the decision use the same number. The position comes from the location array rather than from x1 and y1, since y1 can be adjusted during clipping.

For a hidden view I log view.visibility as the detail. isShown also depends on the ancestors, so a value of 0 (VISIBLE) next to "The target is not shown" points at a parent rather than at the view itself. That saves a step in the most confusing version of this case.

The prefixes also need attention. The start message uses "[VideoViewableTest]" and the finish message uses "[ViewableTest]", so filtering on the first one hides every finish. I move the start prefix into a constant and use it for all the messages I touch. The visible consequence is that the finish line changes its prefix, and anyone who filters on the old one has to adjust. The finish line also gains the last reason, which is null when no measurement took place during the observation.

Logger.e needs a little care in onError. Its argument there is a Throwable, and I am not certain that the method accepts more than an Exception; that would still have to be checked. I therefore pass the error through when it is an Exception and otherwise wrap it in one, which keeps the original error and its stack trace as the cause. Widening or changing the logger is not something this class should do.

lastReason is written during measurement, probably on a background thread, and cleared by startObserve and finishObserve on whichever thread calls them, so I mark it @Volatile. Clearing it on start means that a new observation logs its first outcome even if the previous one ended with the same reason. A check still in flight while finishObserve runs could log with an empty tag, or leave a reason behind that suppresses one later line. That costs a diagnostic line at worst and never affects a result, so I do not add a lock for it.

A test should pin down that the return values around the 30000-pixel boundary are unaffected, and that two equal outcomes in a row give one message while a change gives another. It should also cover the start paths: a blank tag, a second start while running and a refused registration each log once, and the second start leaves the running tag in place. For onError, the message must contain the tag that was active before the reset.

@@ -31,6 +31,20 @@
     private var viewable = false
     override var state = ViewableState.SUSPEND
     override var tag: String = ""
+    /**
+     * Holds the reason given for the last measured poll, so that logReason logs a reason only when
+     * it changes. The poller thread writes it, while startObserve and finishObserve clear it from
+     * their caller's thread.
+     */
+    @Volatile
+    private var lastReason: String? = null
+
+    private companion object {
+        /**
+         * Starts the messages about an observation, so that one filter shows them together.
+         */
+        const val LOG_PREFIX = "[VideoViewableTest]"
+    }
 
     init {
         this.targetView = WeakReference(targetView)
@@ -45,8 +59,20 @@
     override fun startObserve(tag: String, onViewSuccess: (Boolean) -> Unit) {
         // A blank tag or an observation already running makes this a no-op, so the first tag and
         // callback stay in place.
-        if (tag.isBlank() || isRunning()) return
-        Logger.w("[VideoViewableTest] startObserve - tag : $tag")
+        if (tag.isBlank()) {
+            Logger.w("$LOG_PREFIX startObserve ignored, blank tag - state : $state")
+            return
+        }
+        if (isRunning()) {
+            Logger.w(
+                "$LOG_PREFIX startObserve ignored, already running - tag : $tag, " +
+                    "running tag : ${this.tag}"
+            )
+            return
+        }
+        Logger.w("$LOG_PREFIX startObserve - tag : $tag")
+        // A new observation logs its first reason even if the previous one ended with the same.
+        lastReason = null
         // State, tag and callback are set before registering so the poller sees a running target;
         // they are restored if the observer refuses the registration.
         val prevTag = this.tag
@@ -55,6 +81,7 @@
         this.tag = tag
         callback = onViewSuccess
         if (!observerUseCase.register(this)) {
+            Logger.w("$LOG_PREFIX startObserve refused by the observer - tag : $tag")
             state = ViewableState.SUSPEND
             this.tag = prevTag
             callback = prevCallback
@@ -62,6 +89,9 @@
     }
 
     override fun onError(e: Throwable) {
+        // Logged before finishObserve, which clears the tag. Anything that is not an Exception is
+        // wrapped, so its stack trace is kept as the cause.
+        Logger.e("$LOG_PREFIX onError - tag : $tag", e as? Exception ?: Exception(e))
         // Resets state through finishObserve so that a later startObserve is accepted.
         finishObserve()
     }
@@ -79,6 +109,8 @@
 
     fun isVisibleEnough(view: View): Boolean {
         if (!view.isShown) {
+            // A visibility of 0 (VISIBLE) here means that an ancestor is hidden or missing.
+            logReason("The target is not shown") { "visibility : ${view.visibility}" }
             return false
         }
 
@@ -91,7 +123,10 @@
 
         val screenRect = Rect(0, getStatusBarHeight(), getWidth(), getUsableHeight())
         if (!bounds.intersect(screenRect)) {
-            Logger.warn("The target does not exist in the screen area.")
+            // A failed intersect leaves bounds unchanged, so the logged rectangle is not clipped.
+            logReason("The target does not exist in the screen area") {
+                "bounds : $bounds, screen : $screenRect"
+            }
             return false
         }
 
@@ -128,7 +163,25 @@
         val visibleArea = xVis * yVis
         // Integer halving rounds down: a 300x200 view needs 30000 visible pixels, so the 300x100
         // case above passes exactly.
-        return visibleArea >= view.width * view.height / 2
+        val requiredArea = view.width * view.height / 2
+        val visibleEnough = visibleArea >= requiredArea
+        logReason(if (visibleEnough) "At least half visible" else "Less than half visible") {
+            // The position comes from location because y1 may have been clipped above.
+            "visible : ${xVis}x$yVis ($visibleArea of $requiredArea required), " +
+                "view : ${view.width}x${view.height} at ${location[0]},${location[1]}"
+        }
+        return visibleEnough
+    }
+
+    /**
+     * Logs why a measured view passed or failed, but only when the reason differs from the last
+     * one, because this is reached on every polling pass. The detail is not compared, so a view
+     * that scrolls without changing its reason stays quiet.
+     */
+    private inline fun logReason(reason: String, detail: () -> String) {
+        if (reason == lastReason) return
+        lastReason = reason
+        Logger.warn("$LOG_PREFIX $reason - tag : $tag, ${detail()}")
     }
 
     override fun isTagViewable(tag: String): Boolean {
@@ -167,7 +220,8 @@
         // Acts only while running, so repeated calls do nothing.
         if (isRunning()) {
             observerUseCase.unregister(this)
-            Logger.w("[ViewableTest] finishObserve - tag : $tag")
+            Logger.w("$LOG_PREFIX finishObserve - tag : $tag, last reason : $lastReason")
+            lastReason = null
             state = ViewableState.SUSPEND
             tag = ""
             callback = null
